If a migration overview item arrives without its PI integration object, the whole overview generation fails. The item's CPI row holds only a stack trace, and no rows are written for any later item. Items whose PI object has no id are also wrongly merged into a single overview row. Such items should get complete rows that say clearly the PI object is missing, and the remaining items should still be reported.

`generatePiToCpiMigrationOverview` loops over the items and calls `addDataToMigrationOverviewSheet` for each one. It then uses `migrationOverviewItem.getPiIntegrationObject().getIntegrationObjectId()` as the key that decides whether to write an overview row. Inside `addDataToMigrationOverviewSheet`, the first `put` already reads `getPiIntegrationObject().getAgentSystemId()`. When the PI object is null, that `put` throws. The catch block stores the stack trace in `EXCEL_REPORT_GENERATION_ERROR`, and the finally block writes a CPI row that contains nothing else. The CPI columns are never filled, even when the CPI iFlow is present and valid. Control then returns to the loop, which dereferences the same null PI object outside any try. That NullPointerException escapes, so the report stops and no later item gets a row.

A second, quieter problem is the null id. A `HashSet` accepts one null. The first item whose PI object has a null id gets an overview row, and every later item with a null id is treated as a duplicate of it. This holds even when those items are unrelated objects.

I want to fix both where they happen rather than catch exceptions around the loop. A try/catch in the loop would keep the report going, but the CPI row would still be empty for data that is perfectly readable. In `addDataToMigrationOverviewSheet`, I will fill the PI columns only when the PI object exists. When it does not, I will put a short readable message in `EXCEL_REPORT_GENERATION_ERROR` instead of a stack trace. `PI_TAGS` comes from `getPiTags()`, not from the PI object, so it stays outside that condition. The CPI block then runs as before. If something later still throws, the catch overwrites the error column with the stack trace as it does today, and that is the more useful message in that case.

In the loop, I will read the id only when the PI object is present. An item without an id cannot be matched to earlier items, so it always gets its own overview row and never occupies the null slot in the set. Items with real ids keep today's first-item-wins behaviour. The method comment describing the dedup needs one sentence about this exception.

Take an example. Item A has a null PI object and CPI iFlow X; item B after it is normal. Today A's CPI row holds only the stack trace, the loop then throws, and B is never written. After the fix, A's CPI row holds tags, package, iFlow X and the other CPI values, plus "PI integration object is missing". A also gets an overview row with those values, and B is written normally. A second example is two items whose PI objects both have null ids. Today they give two CPI rows and one overview row; after the fix they give two of each. A test should pin down both cases. It should also check that two items sharing a real id still produce a single overview row.

@@ -52,7 +52,8 @@
     /**
      * Items are handled in list order, so the first item seen for a PI object decides its overview
      * row. For example, items A(P1, iflow X), B(P1, iflow Y) and C(P2) give three CPI rows but
-     * only two overview rows, from A and C. An empty list writes nothing.
+     * only two overview rows, from A and C. An item without a PI object id cannot be matched to
+     * other items, so it always gets its own overview row. An empty list writes nothing.
      */
     public void generatePiToCpiMigrationOverview(List<MigrationOverviewItem> migrationOverviewItems) {
         // Set.add returns false for an id already present, which is what skips repeated PI
@@ -62,7 +63,10 @@
             // The returned map has already been written as a CPI row inside this call.
             Map<MigrationOverviewReportColumn, String> migrationOverviewValues = addDataToMigrationOverviewSheet(migrationOverviewItem);
             // the PI Landscape sheet: a row per PI object (with its columns of the values) however many iFlows it was migrated to
-            if (piObjectIds.add(migrationOverviewItem.getPiIntegrationObject().getIntegrationObjectId())) {
+            String piObjectId = migrationOverviewItem.getPiIntegrationObject() != null
+                ? migrationOverviewItem.getPiIntegrationObject().getIntegrationObjectId()
+                : null;
+            if (piObjectId == null || piObjectIds.add(piObjectId)) {
                 reportWriter.createOverviewRow(migrationOverviewValues);
             }
         }
@@ -77,22 +81,31 @@
         try {
             CpiObjectShortInfo cpiObjectShortInfo = migrationOverviewItem.getCpiIflow();
 
-            migrationOverviewValues.put(
-                MigrationOverviewReportColumn.PI_AGENT,
-                migrationOverviewItem.getPiIntegrationObject().getAgentSystemId()
-            );
-            migrationOverviewValues.put(
-                MigrationOverviewReportColumn.TYPE,
-                migrationOverviewItem.getPiIntegrationObject().getObjectType().getShortTitle()
-            );
-            migrationOverviewValues.put(
-                MigrationOverviewReportColumn.PI_OBJECT,
-                migrationOverviewItem.getPiIntegrationObject().getName()
-            );
-            migrationOverviewValues.put(
-                MigrationOverviewReportColumn.PI_TEST_CASES,
-                String.valueOf(migrationOverviewItem.getPiIntegrationObject().getTestCasesCount())
-            );
+            // Without a PI object the PI columns are left out and the row says why, while the
+            // tags and CPI columns are still filled.
+            if (migrationOverviewItem.getPiIntegrationObject() != null) {
+                migrationOverviewValues.put(
+                    MigrationOverviewReportColumn.PI_AGENT,
+                    migrationOverviewItem.getPiIntegrationObject().getAgentSystemId()
+                );
+                migrationOverviewValues.put(
+                    MigrationOverviewReportColumn.TYPE,
+                    migrationOverviewItem.getPiIntegrationObject().getObjectType().getShortTitle()
+                );
+                migrationOverviewValues.put(
+                    MigrationOverviewReportColumn.PI_OBJECT,
+                    migrationOverviewItem.getPiIntegrationObject().getName()
+                );
+                migrationOverviewValues.put(
+                    MigrationOverviewReportColumn.PI_TEST_CASES,
+                    String.valueOf(migrationOverviewItem.getPiIntegrationObject().getTestCasesCount())
+                );
+            } else {
+                migrationOverviewValues.put(
+                    MigrationOverviewReportColumn.EXCEL_REPORT_GENERATION_ERROR,
+                    "PI integration object is missing"
+                );
+            }
             migrationOverviewValues.put(
                 MigrationOverviewReportColumn.PI_TAGS,
                 String.join(BREAK_LINE, Utils.getValuesList(migrationOverviewItem.getPiTags(), Tag::getName))
